On the profile screen, a display name the user has typed disappears as soon as the current user is delivered again, even if the stored name is the same as before. Half-finished input is lost without warning. The typed name should stay on screen until the stored name really changes or there is no longer a user. A field the user has emptied should stay empty too.

Every emission of currentUserFlow builds newUser from the emitted user alone and puts it into state with s.copy(user = newUser, isInitializing = false). updateDisplayName only changes the user held in that same state, so nothing remembers that the name there was typed and not loaded. The comment on updateDisplayName admits this: the next user emission replaces the edited name. ProfileScreen calls the function from onValueChange, so each keystroke lands in a place that any later emission overwrites, including one that concerns some other property of the user.

The model has to know two things: the name the user typed and the stored name that it was typed over. I keep both as private properties next to state, because they are bookkeeping for this class and the screen has no use for them. Putting an edit field into SubscriptionState would work as well, but it would widen a type the screen consumes and leave the screen to choose between two names. With private properties, uiState keeps its shape and user.displayName remains the one name to show.

The harder question is when the edit should end. Keeping it forever would hide a real rename and could carry one person's input over to another. Comparing the emitted displayName with the last emitted one settles this without relying on any other property of User. An equal name means the edit still stands; a different name, or a null user, ends it. The comparison uses the raw stored name, before "Traveller" stands in for an empty one, so a change from an empty name to a literal "Traveller" still counts as a change. One limit remains: if one account followed another directly with an identical name and no null in between, the edit would survive. Signing out probably emits null first, but that still has to be checked in the repository.

Take a stored name of "Ana" and a typed "Anna". Today a second emission with "Ana" puts "Ana" back; afterwards it leaves "Anna". If the repository then emits "Maria", both give "Maria". For an emptied field, the same second emission gives "Ana" today and an empty string afterwards, since the placeholder applies only to the stored name. That matters because people often clear a field before typing the new name.

updateDisplayName must go on doing nothing when no user is loaded, so it returns before remembering anything; otherwise a stray call would leave a remembered edit that belongs to no user. Code that reads the user from state will now see the typed name for longer than before, which follows from the request. Nothing is saved by this. A test should emit the same stored name after an edit, also with an empty edit, then a different stored name, then null followed by the old user, and finally call updateDisplayName before any user has arrived.

@@ -1,6 +1,7 @@
 /*
  * Holds the subscription screen's state in one private flow and exposes it as a shared StateFlow.
- * The repository's current user is written into that state as it arrives. The sign-in, plan,
+ * The repository's current user is written into that state as it arrives, except that a display
+ * name typed on the screen is kept until the stored name changes. The sign-in, plan,
  * cancellation and purchase handlers call the repository, then update flags or the message. Every
  * change goes through copy-based updates, so the fields that a handler does not touch keep their
  * values.
@@ -30,12 +31,27 @@
      */
     private val state = MutableStateFlow(SubscriptionState(isInitializing = true))
 
+    // The display name as the repository last emitted it, before the placeholder is applied.
+    private var storedDisplayName: String? = null
+
+    /**
+     * The display name typed on the screen, or null while there is no edit. It may be empty, and
+     * it outlives user emissions that carry the same stored name.
+     */
+    private var editedDisplayName: String? = null
+
     // Each user emission is written into the state; the combined flow just re-emits the state.
     val uiState: StateFlow<SubscriptionState> = combine(
         state,
         userRepository.currentUserFlow().onEach { user ->
+            // A different stored name, or no user any more, ends the edit.
+            if (user?.displayName != storedDisplayName) {
+                editedDisplayName = null
+            }
+            storedDisplayName = user?.displayName
+
             val newUser = user?.copy(
-                displayName = user.displayName.ifEmpty { "Traveller" }
+                displayName = editedDisplayName ?: user.displayName.ifEmpty { "Traveller" }
             )
             // A null user is stored as null and still ends initialization.
             state.update { s -> s.copy(user = newUser, isInitializing = false) }
@@ -103,9 +119,12 @@
     }
 
     /**
-     * Does nothing when no user is loaded, and the next user emission replaces the edited name.
+     * Does nothing when no user is loaded. The edited name is kept across user emissions until
+     * the stored name changes or the user is gone.
      */
     fun updateDisplayName(displayName: String) = viewModelScope.launch {
+        if (state.value.user == null) return@launch
+        editedDisplayName = displayName
         state.update { it.copy(user = it.user?.copy(displayName = displayName)) }
     }
 
